The network failure dialog can already display a custom retry button label, because it reads one from its arguments. However, `showFailTipsDialog` only accepts a message, so its retry button always carries the default text. Screens that create the dialog themselves have to assemble the arguments by hand to change either text.

Let callers choose the retry button text as well as the message, both through `showFailTipsDialog` and on a dialog they created themselves. It should also be possible to change the texts while the dialog is open. A text that is not given shows today's default, and existing calls must keep compiling and behaving as they do now.

`initView` reads two texts from the arguments: the message under `EXTRA_MESSAGE` and the retry button label under `EXTRA_BTN_TEXT`. `showFailTipsDialog` builds a `Bundle` that holds only `EXTRA_MESSAGE`. The second key is therefore always missing on that route, and `btnRetry` always shows `R.string.a111`. The display side of the option exists, but the function that callers use to open the dialog gives them no way to reach it.

The other route has a similar gap. `ReplaceSkyActivity` and `ExtendImageResultActivity` create a `NetFailTipsDialog` directly and call `setListener` on it. A screen like that can only change the texts by creating a `Bundle` and knowing which keys to fill. I want one member function, `setTexts`, that does this for both routes, so that `showFailTipsDialog` no longer builds its own `Bundle`.

The obvious way to extend `showFailTipsDialog` is one more parameter with a default value, but either position for it can break calls that are valid today. If it comes last, a call that passes `closeListener` as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If it comes before `retryListener`, a call that passes both lambdas by position stops compiling. I have not checked which style the callers use, so I add a second `showFailTipsDialog` with five required parameters. The four-parameter one stays and delegates to it with a null `btnText`. The two differ in parameter count and neither has defaults, so every call resolves to exactly one of them.

`setTexts` stores both values in the arguments instead of in plain properties. The arguments are where `initView` already looks, and the framework restores them when it recreates a fragment, whereas a property would be lost. The function writes into the existing `Bundle` if there is one, so any other entry a caller has put there survives. It assigns `arguments` only when there was none. That also matters for a dialog that is already showing, because `setArguments` throws once the fragment is added and its state has been saved. A dialog that was opened without any arguments can still hit that exception if `setTexts` is called after the state is saved, so updates belong in the time when the screen is active.

Null needs a clear meaning. `Bundle.getString` with a default returns that default both for a missing key and for a key that holds null, so storing null is enough to get the resource text. It follows that each call to `setTexts` sets both texts: leaving out `btnText` brings back the default label even if an earlier call had chosen another one. I prefer this to keeping the old value, because the result then depends only on the latest call. The KDoc has to say so, since someone who only wants to change the message of an open dialog must pass the label again.

Changing an open dialog means that the views have to be filled from somewhere other than `initView` too. I move the reading and the two assignments into a private `applyTexts`, which both `initView` and `setTexts` call. Before the view is bound, `binding` is null and `applyTexts` returns at once. This return is also needed because `getString` on a fragment requires an attached context, which a freshly constructed dialog does not have. Once `initView` has set `binding`, it calls `applyTexts` and the stored values appear.

Take a caller that passes the message "Upload failed". Today the title reads "Upload failed" and the button shows `R.string.a111`, and no argument of `showFailTipsDialog` can change that label. With the five-parameter form and a `btnText` of "Try again", the title is the same and the button reads "Try again". The four-parameter form with the same message stores null for the label, so the button still shows `R.string.a111`.

Now take a dialog built with the constructor and given no arguments. Today `arguments?.getString` yields null for both texts, so the elvis branches supply `R.string.a110` and `R.string.a111`. `applyTexts` keeps those expressions, so the result is the same. If the owner then calls `setTexts("Still offline", "Try again")` while the dialog is open, both views change immediately.

The file comment needs attention as well. It says that `showFailTipsDialog` puts the message into arguments and that `initView` reads the texts, and both jobs move to other functions. The listeners, the show call and the key handler that follows the text setup in `initView` have no part in this.

Tests should pin down the label from the five-parameter form, the default label from the four-parameter form, and both defaults for a dialog without arguments. They should also call `setTexts` on an open dialog and check both views, then call it again with only a message and expect the default label. A last case should recreate the fragment and check that the chosen texts are still displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows a network-failure prompt with a message, a retry button and a close button. Each button
  * runs its listener and then dismisses the dialog, and the back key does the same as close.
- * showFailTipsDialog puts the message into arguments and attaches the listeners before showing.
- * initView reads the texts, falling back to string resources, and wires the handlers. Touching
- * outside does not dismiss it.
+ * showFailTipsDialog sets the texts and attaches the listeners before showing. setTexts keeps the
+ * message and the retry button text in arguments, and may be called again while the dialog is
+ * open. applyTexts puts them into the views, falling back to string resources, and initView wires
+ * the handlers. Touching outside does not dismiss it.
  */
 package com.sysalor.editor.dialog
 
@@ -25,11 +26,21 @@
             retryListener: () -> Unit,
             closeListener: () -> Unit,
         ) {
+            showFailTipsDialog(fragmentManager, message, null, retryListener, closeListener)
+        }
+
+        /**
+         * Same as above, with [btnText] on the retry button. Null keeps the default text.
+         */
+        fun showFailTipsDialog(
+            fragmentManager: FragmentManager,
+            message: String,
+            btnText: String?,
+            retryListener: () -> Unit,
+            closeListener: () -> Unit,
+        ) {
             val dialog = NetFailTipsDialog()
-            val extra = Bundle().apply {
-                putString(EXTRA_MESSAGE, message)
-            }
-            dialog.arguments = extra
+            dialog.setTexts(message, btnText)
             dialog.setListener(retryListener, closeListener)
             dialog.show(fragmentManager)
         }
@@ -46,6 +57,21 @@
         this.closeListener = closeListener
     }
 
+    /**
+     * Sets both texts, before the dialog is shown or while it is open. A text that is null or left
+     * out shows its default, even if an earlier call had set it.
+     */
+    fun setTexts(
+        message: String? = null,
+        btnText: String? = null,
+    ) {
+        // An existing bundle is reused, so other entries in it are kept.
+        val extra = arguments ?: Bundle().also { arguments = it }
+        extra.putString(EXTRA_MESSAGE, message)
+        extra.putString(EXTRA_BTN_TEXT, btnText)
+        applyTexts()
+    }
+
     private var binding: ELayoutNoNetworkTipsViewBinding? = null
 
     var retryListener: (() -> Unit)? = null
@@ -55,16 +81,7 @@
 
     override fun initView(view: View) {
         binding = ELayoutNoNetworkTipsViewBinding.bind(view)
-        // getString with a default covers a missing key or null value, and the elvis covers null
-        // arguments.
-        val msg = arguments?.getString(EXTRA_MESSAGE, getString(R.string.a110))
-            ?: getString(R.string.a110)
-        val btnText = arguments?.getString(EXTRA_BTN_TEXT, getString(R.string.a111))
-            ?: getString(R.string.a111)
-        binding?.apply {
-            tvTitle.text = msg
-            btnRetry.text = btnText
-        }
+        applyTexts()
 
         // The back key acts like the close button
         dialog?.setOnKeyListener { _, keyCode, event ->
@@ -92,6 +109,19 @@
         }
     }
 
+    private fun applyTexts() {
+        // Before the view is bound there is nothing to fill, and initView calls this again.
+        val views = binding ?: return
+        // getString with a default covers a missing key or null value, and the elvis covers null
+        // arguments.
+        val msg = arguments?.getString(EXTRA_MESSAGE, getString(R.string.a110))
+            ?: getString(R.string.a110)
+        val btnText = arguments?.getString(EXTRA_BTN_TEXT, getString(R.string.a111))
+            ?: getString(R.string.a111)
+        views.tvTitle.text = msg
+        views.btnRetry.text = btnText
+    }
+
     override fun onStart() {
         super.onStart()
         // The user must leave through retry, close or back.
